When multi-user mode is on and the device is online, the screen drops every stored publication row before it even tries the server. If the server cannot be reached or returns nothing for any user, the user is left with a blank list, and the data that was on the device is gone. Offline, the screen does better: it shows the stored rows or explains the connection problem.

An online refresh that brings back nothing should keep the previously stored publications and show them. If there is nothing to show at all, the user should get the same connection dialog as offline.

Today the online branch of onCreate has one fixed order. It calls dbmultiview.deleteAllMutiviewDataModels() inside a try that ignores any failure, then starts GetLatestPubByPublisherIDTask. The task makes one SOAP call per user ID. Any network or parsing error is caught per ID, and the loop moves on. At the end, onPostExecute builds a new MultiviewAdapter over whatever is in the table, hides the spinner and shows the list, with no check on whether the table holds anything.

So whether a refresh works or not, the stored rows are already gone before the first call. "Connected" in isConnected only means an active network reports itself connected. The publication server can still be unreachable, slow or broken while that holds. When every call fails, the table stays empty and the user sees a bare list with the spinner gone and no explanation. The offline branch shows what a better outcome looks like: stored rows when there are any, otherwise a dialog that tells the user to check the connection and closes the screen on OK.

My plan is to stop dropping the stored rows up front and drop them only at the moment a fresh row is ready to be written. The task gets a boolean field, storedRowsCleared, which starts false. Inside doInBackground, at the point where a row has been parsed and isCancelled() is still false, the task checks the flag. If it is not set, the task drops the stored rows and then sets the flag. Only after that does it fall into the existing count / find / update-or-insert logic.

The drop keeps its current tolerance. It sits in its own try with an empty catch, so a failure there does not trigger the surrounding catch that returns null and aborts the loop. The flag is set either way, so the drop is tried only once per run.

I considered another approach: collect all fetched models in a list and write them in one batch after the loop. That would change more than needed. The existing per-row path has careful handling of duplicate IDs and keeps an existing image path when a user's row is updated. It also aborts cleanly on a database error. Doing the drop lazily leaves all of that exactly as it is. Once the first fresh row is about to be written, the table is in the same state it would have been in today: empty, because the drop already happened. So every run that fetches at least one row ends with the same table contents as now. Only the run that fetches nothing behaves differently, and that is the case I want to change.

An example makes this concrete. Take the input "12,34" with the server reachable for 12 but failing for 34. Today the table is emptied in onCreate, 12's row is inserted, 34's call throws and is logged, and the list shows one entry. With the new lines, the table still holds the earlier rows until 12's row is parsed. At that point they are dropped, 12's row goes into an empty table as a plain insert, 34 fails, and the list again shows one entry. The result is the same.

Now take the same input with both calls failing, and assume two rows from an earlier run. Today the table is emptied and nothing is added, so the list is empty. With the new lines nothing is ever dropped, the count in onPostExecute is 2, and those two rows are shown.

onPostExecute needs a decision instead of unconditionally building the adapter. Inside the existing isCancelled() == false guard and the existing try, it asks getMutiviewDataModelsCount(). If the count is above zero it shows the stored rows. Otherwise it shows the connection dialog. An empty table after a refresh now means two things at once: nothing came back, and nothing was stored before. That is the same situation in which the offline branch already shows the dialog, so reusing it keeps the screen consistent. I keep the existing message text rather than inventing a new one. From the user's side the advice is the same: the publications could not be fetched, so check the connection and try again.

To avoid a second copy of the dialog code, I move both displays into two private methods on the activity. showStoredPublications builds the adapter, sets it on multiview_list, hides the spinner and shows the list. These are the same four statements used in both places today. showNoConnectionDialog hides the spinner and builds the same custom dialog with the same layout, text view, OK button, dismiss and finish. The offline branch then calls one helper or the other based on the count, and onPostExecute does the same. The offline branch keeps its surrounding try with printStackTrace, and onPostExecute keeps its own try, so error handling does not change. The inner task class can call the activity's private methods directly, as it already reads the activity's fields.

Cancellation needs a look. onDestroy cancels the task with cancel(true). The isCancelled() check just before the lazy drop means a cancelled task does not drop anything it has not already dropped. A cancelled AsyncTask does not get onPostExecute at all, and the existing isCancelled() guard stays. So the dialog cannot be raised on a destroyed screen through this path.

A database failure during a write still returns null from doInBackground. onPostExecute then shows whatever made it into the table, or the dialog if nothing did. Today it would show a possibly empty list in that case, so this is a small improvement for the user.

Some behaviour stays as it is. A malformed ID list still fails in parseInt outside any try, just as now. A run where the server answers but every response lacks the expected nested properties counts as "nothing fetched" and keeps the old rows. That seems the right choice, since those responses carried no data to replace them with.

A few comments need mending. The header comment at the top of the class says onPostExecute builds the adapter and shows the list. It now has to describe the delayed drop and the fallback to the dialog. The comment in onCreate about ignoring failures while dropping rows goes away with the early drop, and I replace it with a short note that the task now handles this. The comment above onPostExecute's body about building a fresh adapter gets the same treatment. The comments inside the write logic about plain insert versus update stay true, because the drop happens before them and leaves the table empty exactly as before.

A test should pin down three cases. First, with stored rows present and every SOAP call failing, the rows are still in the table after the task and the list is visible. Second, with an empty table and every call failing, the spinner is hidden and the dialog is shown, and OK finishes the screen. Third, with at least one successful call, the table afterwards holds only the fresh rows, none from the earlier run, matching today's result. The single-user branch, which hands "myuserid" to the loading screen and finishes, is untouched. The intent built elsewhere to open this screen works as before.

@@ -3,8 +3,10 @@
  * when multi-user mode is off. In onCreate it reads preference keys from resources, may tint the
  * background, then branches on the "AppMultiUsersEnable" preference. Online, it runs
  * GetLatestPubByPublisherIDTask, which makes one SOAP call per user ID and writes each user's
- * first result row into Multiview_DatabaseHandler; onPostExecute then builds the adapter and shows
- * the list. Offline, it shows an adapter over stored rows, or a dialog that closes the screen. The
+ * first result row into Multiview_DatabaseHandler. The stored rows are dropped only once the first
+ * fresh row arrives, so a refresh that yields nothing keeps them; onPostExecute then shows the
+ * stored rows, or the connection dialog when there are none. Offline, it shows an adapter over
+ * stored rows, or a dialog that closes the screen. The
  * static NAMESPACE and URL are set in onCreate before the task reads them, and onDestroy cancels
  * the task.
  */
@@ -213,13 +215,8 @@
 
 			try {
 				if (isConnected()) {
-					try {
-						// Any failure while dropping the stored multiview rows is ignored, so the
-						// screen still loads. Offline, the stored rows stay for the list below.
-						dbmultiview.deleteAllMutiviewDataModels();
-					} catch (Exception e) {
-
-					}
+					// The stored rows are kept here; the task drops them only once a fresh row
+					// has arrived, so a refresh that brings nothing back still leaves them to show.
 					// The task is kept in a field so onDestroy can cancel it.
 					GetLatestPubByPublisherID_obj = new GetLatestPubByPublisherIDTask();
 					GetLatestPubByPublisherID_obj
@@ -230,31 +227,11 @@
 					try {
 						// Offline with stored rows, those rows are shown without any network call.
 						if (dbmultiview.getMutiviewDataModelsCount() > 0) {
-							multiview_adapter = new MultiviewAdapter(mcontext);
-							multiview_list.setAdapter(multiview_adapter);
-							progressbar.setVisibility(View.GONE);
-							multiview_list.setVisibility(View.VISIBLE);
+							showStoredPublications();
 						} else {
-							progressbar.setVisibility(View.GONE);
 							// With no connection and no stored rows, the dialog's OK button
 							// dismisses it and finishes this screen.
-							final Dialog dialog = new Dialog(mcontext);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.customalertdialog);
-							TextView text = (TextView) dialog
-									.findViewById(R.id.text);
-							text.setText("Please check your internet connection and try again.");
-							Button dialogButton = (Button) dialog
-									.findViewById(R.id.dialogButtonOK);
-							dialogButton
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											((Activity) mcontext).finish();
-										}
-									});
-							dialog.show();
+							showNoConnectionDialog();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -287,6 +264,12 @@
 	 */
 	class GetLatestPubByPublisherIDTask extends
 			AsyncTask<String, String, String> {
+
+		/**
+		 * Becomes true once the rows stored by an earlier run have been dropped, which happens
+		 * just before the first fresh row is written.
+		 */
+		private boolean storedRowsCleared = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -392,6 +375,19 @@
 											try {
 
 												if (isCancelled() == false) {
+													// The rows of an earlier run are dropped only now,
+													// when a fresh row is ready to replace them. A failure
+													// while dropping them is ignored, so the row is still
+													// written.
+													if (!storedRowsCleared) {
+														try {
+															dbmultiview
+																	.deleteAllMutiviewDataModels();
+														} catch (Exception e) {
+
+														}
+														storedRowsCleared = true;
+													}
 													// An empty table takes a plain insert. Otherwise the
 													// user ID decides between update and insert, so with
 													// the input "5,5" the second call updates the row
@@ -451,20 +447,54 @@
 
 			super.onPostExecute(result);
 
-			// Builds a fresh adapter and swaps the spinner for the list once every ID has been
-			// handled.
+			// Once every ID has been handled, the stored rows are shown: fresh ones when any
+			// arrived, otherwise those kept from an earlier run. With none at all, the connection
+			// dialog explains the empty screen instead of leaving a blank list.
 			if (isCancelled() == false) {
 				try {
-					multiview_adapter = new MultiviewAdapter(mcontext);
-					multiview_list.setAdapter(multiview_adapter);
-					progressbar.setVisibility(View.GONE);
-					multiview_list.setVisibility(View.VISIBLE);
+					if (dbmultiview.getMutiviewDataModelsCount() > 0) {
+						showStoredPublications();
+					} else {
+						showNoConnectionDialog();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an adapter over the stored multiview rows and swaps the spinner for the list.
+	 */
+	private void showStoredPublications() {
+		multiview_adapter = new MultiviewAdapter(mcontext);
+		multiview_list.setAdapter(multiview_adapter);
+		progressbar.setVisibility(View.GONE);
+		multiview_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the connection dialog; its OK button dismisses it and finishes
+	 * this screen.
+	 */
+	private void showNoConnectionDialog() {
+		progressbar.setVisibility(View.GONE);
+		final Dialog dialog = new Dialog(mcontext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customalertdialog);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText("Please check your internet connection and try again.");
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				((Activity) mcontext).finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
